When the program runs without an applet, the code base is always the directory Java was started from. Relative resources are resolved against it. A standalone run started from anywhere else (a script, an IDE, a service wrapper) has no way to point at the real install or resource location. Code can also only read or replace the code base through the raw public field.

Standalone runs should be able to name their code base with the `scf.codebase` system property, given as a URL or a directory path. There should also be a supported way to read and set it from code. Runs without the property must behave exactly as they do today.

Today `setApplet` has two branches. With an applet, it takes the code base and toolkit straight from the applet. With `null`, it builds a string from `user.dir`, appends the file separator, prefixes `file:///`, and parses that into a `URL`. If parsing throws, the exception is swallowed and `codeBase` keeps whatever value it had before. The toolkit falls back to the default toolkit in both failure and success.

The weakness is that the working directory is the only thing the standalone branch can ever produce. Whatever launches the program decides where resources are looked up, and there is no way to override that. The only route in is assigning the public `codeBase` field directly, which is how the test setup already pokes at `SCSettings.app`. That works, but it is not an API, and nothing normalises what gets assigned.

I want two things. The first is a system property, `scf.codebase`, that the standalone branch consults before falling back to the working directory. The second is a proper `getCodeBase`/`setCodeBase` pair next to `getApplet`. The property suits launch scripts, where no code change is possible. The setter suits embedding code that knows its location at runtime. The applet branch stays untouched, because an applet's own code base is authoritative and the property is meant only for runs without one.

I considered letting `setApplet` take an extra argument for the location. Callers already invoke it as `SCSettings.setApplet(_app)`, and a second overload would mostly duplicate what a separate setter does more clearly. I also considered rewriting the working-directory fallback with `File.toURI()`, which would produce a cleaner URL. That changes the value every existing standalone run receives today, and the task asks for the default to stay as it is. So the old `file:///` + `user.dir` + separator construction stays character for character. It simply moves into a helper, `standaloneCodeBase`, which tries the property first.

The property value can reasonably be written two ways: as a URL such as `file:/srv/scf/app`, or as a plain directory path such as `/opt/scf/web`. The helper `toCodeBaseURL` first tries `new URL(value)`. If that throws because there is no protocol, or because a drive-letter prefix looks like an unknown protocol, it treats the value as a path. It then goes through `new File(value).getAbsoluteFile().toURI().toURL()`. If both attempts fail, it returns null, and the standalone branch falls back to the working directory rather than leaving the program with a broken code base.

Both configured forms also need a trailing slash. Resolving a relative name against `file:/srv/scf/app` resolves beside `app`, not inside it. `File.toURI` adds the slash only when the directory exists at that moment. So a small `withTrailingSlash` helper appends `/` to the external form when it is missing, and falls back to the original URL if the new one cannot be built. I apply it to configured values and to `setCodeBase`. I do not apply it to the working-directory fallback, which already ends in the separator and must stay as today.

There is one subtle existing behaviour I have to keep. When the old parsing failed, `codeBase` was not touched, so a value from an earlier call survived. In the new `setApplet`, I assign the result of `standaloneCodeBase` only when it is non-null. A total failure therefore still leaves the previous value in place, exactly as before. The toolkit line after it is unchanged.

Consider `/opt/scf/web` given as the property value, where that directory does not exist yet. `new URL` throws, `File` yields `file:/opt/scf/web`, and the trailing-slash helper turns it into `file:/opt/scf/web/`. Today the same run ignores the property entirely. If it was started in `/home/u/run`, the code base is `file:////home/u/run/`, and that is still what a run without the property, or with a blank property, gets under the new lines. A property given as `file:/srv/scf/app` parses directly and becomes `file:/srv/scf/app/`.

For `setCodeBase`, null clears the field. That matches how the field can already be nulled by hand. A non-null URL is normalised to end in `/`. Calling it after `setApplet` overrides whatever `setApplet` chose. Calling it before, a later `setApplet` replaces it, which is the natural order and what I note in its comment. `getCodeBase` just returns the field. The field itself stays public and keeps its name, because other code probably reads it directly, and the lines that call `setApplet`, `getApplet` and `isApplet` keep compiling and behaving the same.

The comment in the standalone branch currently says it uses the working directory as the code base. That becomes only half true, so I reword it to mention the property and the fallback. The inline remark about the directory Java is run from moves with the code into the helper. The new constant naming the property gets a short javadoc, since it is the one name users must type on a command line. I keep the file's mixed indentation and its catch-`Exception` style, and I add only the `java.io.File` import.

Everything else in the class is out of scope: the parent-frame lookups, the cursor helpers, the bundle manager and the loader at the bottom. None of them touches the code base.

A test should pin a few cases. Clearing the property and calling `setApplet(null)` should produce exactly the old `file:///` + `user.dir` + separator URL. Setting the property to a temp directory path without a trailing separator should give a `file:` URL ending in `/`. Setting it to a `file:` URL string should keep that location and add the slash. `setCodeBase(null)` followed by `getCodeBase()` should return null, and `setCodeBase` with a slash-less URL should read back with the slash appended. The test should also restore the property afterwards, since system properties leak between tests.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -14,8 +15,24 @@
     public static Toolkit toolkit=null;
     public static SCBundleMgr bundleMgr=null;
 
+    /**
+     * System property that, when there is no applet, names the code base to
+     * use instead of the working directory. May be a URL or a directory path.
+     */
+    public static final String CODEBASE_PROPERTY = "scf.codebase";
+
     public static void setBundleMgr(SCBundleMgr bdMgr){
         bundleMgr = bdMgr;     
+    }
+
+    /**
+     * setCodeBase
+     * Sets the code base explicitly. A later call to setApplet replaces it.
+     * A URL whose path does not end in "/" is treated as a directory.
+     * @param URL the new code base; null clears it
+     */
+    public static void setCodeBase(URL base){
+      codeBase = (base==null) ? null : withTrailingSlash(base);
     }
 
     public static void setApplet(JApplet applet){
@@ -25,15 +42,12 @@
         toolkit = applet.getToolkit();
       }
       else{
-        // no applet: use the working directory as the code base
-        String currDir = System.getProperty("user.dir");//the drectory from which java is being run.
-      String fullPath = currDir+ System.getProperty("file.separator");
-      String protocol = "file";
-      String URLPath = protocol+":///"+fullPath;
-	    try{
-	      codeBase = new URL(URLPath);
-	    }catch(Exception e){
-      }
+        // no applet: use the code base named by CODEBASE_PROPERTY, or the
+        // working directory when the property is not set or not usable
+        URL base = standaloneCodeBase();
+        if(base!=null){
+          codeBase = base;
+        }
       
         toolkit = Toolkit.getDefaultToolkit();
       }
@@ -41,6 +55,10 @@
     
     public static JApplet getApplet(){
         return app;
+    }
+
+    public static URL getCodeBase(){
+        return codeBase;
     }
 
     public static boolean isApplet(){
@@ -52,6 +70,62 @@
           toolkit =Toolkit.getDefaultToolkit();
         }
         return toolkit;
+    }
+
+    /**
+     * standaloneCodeBase
+     * The code base used without an applet: the CODEBASE_PROPERTY value when
+     * it is set and usable, otherwise the directory from which java is run.
+     * @returns URL   the code base, or null if none could be built
+     */
+    private static URL standaloneCodeBase(){
+      String configured = System.getProperty(CODEBASE_PROPERTY);
+      if(configured!=null && configured.trim().length()>0){
+        URL url = toCodeBaseURL(configured.trim());
+        if(url!=null){
+          return url;
+        }
+      }
+      String currDir = System.getProperty("user.dir");//the drectory from which java is being run.
+      String fullPath = currDir+ System.getProperty("file.separator");
+      String protocol = "file";
+      String URLPath = protocol+":///"+fullPath;
+      try{
+        return new URL(URLPath);
+      }catch(Exception e){
+        return null;
+      }
+    }
+
+    /**
+     * toCodeBaseURL
+     * Turns a URL or a directory path into a code base URL ending in "/".
+     */
+    private static URL toCodeBaseURL(String location){
+      URL url;
+      try{
+        url = new URL(location);
+      }catch(Exception e){
+        // no usable protocol: treat the value as a directory path
+        try{
+          url = new File(location).getAbsoluteFile().toURI().toURL();
+        }catch(Exception e2){
+          return null;
+        }
+      }
+      return withTrailingSlash(url);
+    }
+
+    private static URL withTrailingSlash(URL url){
+      String form = url.toExternalForm();
+      if(form.endsWith("/")){
+        return url;
+      }
+      try{
+        return new URL(form+"/");
+      }catch(Exception e){
+        return url;
+      }
     }
 
 
